The rule that pushes a host into Danger when its send cap gets small compared with expected QPS is copied into both the OK and Unstable branches of the state adjustment. Each copy also repeats the limit-tuning steps. The rule should live in one place so the branches cannot drift apart. Behaviour must not change.

In adjustHostState, the OK and Unstable branches each end with the same three steps: adjustErrorLimit, then adjustMaxQPS, then the check `currentMaxQPS > 0 && currentMaxQPS <= statTable.getExpectQPS() * DANGER_MIN_PRESSURE`, which sets the state to Danger. The Danger branch starts with the same two tuning calls and no check. The comment explaining the check sits only on the OK copy, so the Unstable copy is bare. If someone changes the threshold or the "no cap" test in one branch, the other branch silently keeps the old rule.

I want one protected helper beside adjustHostState that runs both adjustments and then applies the Danger check. The explanatory comment moves into that helper. All three branches call it. I considered merging the OK and Unstable cases into one fall-through with a state test at the top. That reads worse, because the entry transitions differ in direction, and it still leaves the Danger branch repeating the tuning calls.

Calling the helper from the Danger branch adds the Danger check there, but it only ever assigns Danger to a host already in Danger, so it changes nothing. The later tests on currentQPS and the kick to Error then run exactly as before. Order is preserved in OK and Unstable. Their entry transition still runs first, so adjustErrorLimit and adjustMaxQPS see the same state they see today. adjustErrorLimit and adjustMaxQPS themselves stay untouched, so a test that calls adjustMaxQPS directly and expects a cap of 18 still holds. The helper stays under the same monitor, because adjustHostState is only entered from synchronized report paths.

Take an example with expected QPS 100, where adjustMaxQPS leaves the cap at 40. Today the OK branch checks 40 <= 100 × 0.4 = 40 and moves the host to Danger. Through the helper the same comparison gives the same result. With a cap of 41 the host stays OK either way, and with a cap of -1 (no cap) the `currentMaxQPS > 0` guard still keeps it out of Danger. A test should drive an OK host and an Unstable host to a cap equal to 40% of expected QPS and assert Danger for both. It should also check that a Danger host with currentQPS above half of expected still moves to Unstable.

@@ -213,26 +213,17 @@
 				if(statTable.getErrorRate() >= currentErrorLimit && 
 						statTable.getCurrentQPS() < statTable.getExpectQPS() * (DANGER_MIN_PRESSURE * 2))
 					state = HostState.Unstable;
-				this.adjustErrorLimit();
-				this.adjustMaxQPS();
-				// E.g. expected 100 and a cap of 40 gives Danger; a cap at or below zero means no
-				// cap and never does.
-				if(currentMaxQPS > 0 && currentMaxQPS <= statTable.getExpectQPS() * DANGER_MIN_PRESSURE)
-					state = HostState.Danger;
+				this.adjustLimits();
 				break;
 				
 			case Unstable:
 				if(statTable.getCurrentQPS() >= statTable.getExpectQPS())
 					state = HostState.OK;
-				this.adjustErrorLimit();
-				this.adjustMaxQPS();
-				if(currentMaxQPS > 0 && currentMaxQPS <= statTable.getExpectQPS() * DANGER_MIN_PRESSURE)
-					state = HostState.Danger;
+				this.adjustLimits();
 				break;
 				
 			case Danger:
-				this.adjustErrorLimit();
-				this.adjustMaxQPS();
+				this.adjustLimits();
 				// Otherwise, kicking to Error needs spare active hosts, errors at kickErrorLimit
 				// and availability of at least 0.2; disableOneHost is tried last, so the active
 				// count drops only when the rest hold.
@@ -261,6 +252,19 @@
 			case Retry:
 				break;					
 		}
+	}
+	
+	/**
+	 * Retunes the error limit and the send cap for the current state, then moves the host to
+	 * Danger when the cap is small against expected QPS; in Danger this last step changes nothing.
+	 */
+	protected void adjustLimits() {
+		this.adjustErrorLimit();
+		this.adjustMaxQPS();
+		// E.g. expected 100 and a cap of 40 gives Danger; a cap at or below zero means no
+		// cap and never does.
+		if(currentMaxQPS > 0 && currentMaxQPS <= statTable.getExpectQPS() * DANGER_MIN_PRESSURE)
+			state = HostState.Danger;
 	}
 	
 	/**
